The favorites screen always opens on the "all" tab. If the activity is recreated, for example after a rotation or when the process is restored, the tab the user had picked is lost: the filter silently resets to all favorites and the list reloads unfiltered. A screen that launches it also cannot open it directly on goods, topics or stores. The chosen tab should survive recreation, and launchers should be able to preselect one with a "type" string extra ("good", "topic" or "store"). Anything else should open on all favorites. The cached unfiltered page must not appear under a filtered tab.

Today the filter lives only in the `type` field, which starts as "" from its initializer. `onCreate` binds the views, builds the top bar, calls `initView` and then `httpData`, and never looks at `savedInstanceState` or the launching intent. After any recreation, `type` is "" again. The tab colours fall back to whatever the layout declares, and the first request goes out unfiltered, even if the user was on the topic tab a moment earlier. The launcher simply starts the activity with a plain intent, so today there is no way to land on a particular tab at all.

There are two sources for the starting tab. I take the saved state first, because it reflects what the user last chose on this screen. The intent extra is used only when nothing was saved. The value is then checked against the three filter strings the tabs actually send: "good", "topic" and "store". Everything else, including null, an empty string and "material" or "post", maps to "". The item-click handler knows about those last two row types, but no tab sends them, so accepting them would leave the user on a filter with no highlighted tab.

The highlighting has to follow the chosen type. Right now each of the four click handlers spells out four `setTextColor` calls that differ only in which title gets `colorPrimary`. I am collapsing that into one private method that derives all four colours from `type`. It can then be called both from `onCreate`, after ButterKnife has bound the titles, and from every click handler. The handlers keep their order of effects: they set `type`, repaint, set `pullFlag` to true and call `httpData`. Their names stay as they are, because the generated view binding calls `onAllClick`, `onNewsClick`, `onTopicClick` and `onQaClick` directly.

I considered storing the selected tab index instead of the string. The string is what `httpData` sends and what the cache check compares against, so saving it directly keeps one source of truth. A tab index would have to be translated back. The saved-state key is private. The extra key is a public constant whose value is "type", so launchers can reference it, and it matches the wording used in the task.

The cache needs attention. `initView` currently loads `Constants.CACHE_FAVORITE` unconditionally, with the comment that one key serves every tab because only the unfiltered first page is ever written. Once the screen can start on a filtered tab, showing that cached page would flash unrelated rows under "store" until the response replaces them. So the cache is read only when `type` is "", and the comment has to say so. This means `type` must be resolved before `initView` runs, which is why the resolution goes right after `initTopBar`.

Nothing in `httpData` changes. With `pullFlag` true it sends `type`, 0 and 15, clears the list on success, and writes the cache only when `type` is "". A preselected filter therefore never overwrites the unfiltered cache, which is the behaviour the existing condition already guarantees. The empty view is still handled by `finishRefreh` after the first response, as it is today.

Take a launch with the extra "store". Under the current lines the extra is ignored. The all tab stays the default, the cached unfiltered rows appear, and the request carries "", 0, 15. Under the new lines, `storeTitle` is painted `colorPrimary`, the cached rows are skipped, and the request carries "store", 0, 15. Its result is not cached.

Now rotate while on the topic tab. Today the new instance shows the cached unfiltered page and requests "", 0, 15. With `type` written to the outgoing bundle in `onSaveInstanceState`, the new instance reads "topic", highlights the topic title, skips the cache and requests "topic", 0, 15.

Some edge cases. A saved value wins even if the intent also carries an extra, so a rotation does not snap back to the launch tab after the user switched tabs. `getIntent()` is checked for null to be safe. `pullFlag` is deliberately not saved: a recreated screen starts from the first page, which is what `pullFlag = true` from the initializer already gives. Any rows from an interrupted load-more are gone anyway. The launcher keeps working unchanged, because a missing extra resolves to "".

A test should pin down four things. An extra of "good", "topic" or "store" highlights exactly that title and makes the first request with that type. An unknown or absent extra behaves exactly like today, including showing the cached rows. Recreating the activity after clicking a tab restores that tab rather than the launch extra. A filtered first response never writes `Constants.CACHE_FAVORITE`.

@@ -56,6 +56,13 @@
  */
 public class MyFavoriteActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener{
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Optional launch extra that preselects a tab: "good", "topic" or "store". Any other value,
+	 * or none, opens the all tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Bundle key under which the selected tab survives recreation. */
+	private static final String STATE_TYPE = "favorite_type";
 	@BindView(R.id.topbar)
 	QMUITopBarLayout mTopBar;
 	@BindView(R.id.refreshLayout)
@@ -98,8 +105,47 @@
 		QMUIStatusBarHelper.translucent(this);
 		QMUIStatusBarHelper.setStatusBarDarkMode(this);
 		initTopBar();
+		// Resolved before initView, which decides from type whether to show the cached page.
+		type = resolveInitialType(savedInstanceState);
+		highlightTab();
 		initView();
 		httpData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * Picks the starting tab: a saved tab wins over the launch extra, and anything that is not
+	 * one of the tab filters falls back to all favorites.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (initial == null && getIntent() != null) {
+			initial = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if ("good".equals(initial) || "topic".equals(initial) || "store".equals(initial)) {
+			return initial;
+		}
+		return "";
+	}
+
+	/**
+	 * Paints the title that matches type with the primary colour and the others as plain text.
+	 */
+	private void highlightTab() {
+		int selected = getResources().getColor(R.color.colorPrimary);
+		int normal = getResources().getColor(R.color.colorText);
+		allTitle.setTextColor("".equals(type) ? selected : normal);
+		goodTitle.setTextColor("good".equals(type) ? selected : normal);
+		topicTitle.setTextColor("topic".equals(type) ? selected : normal);
+		storeTitle.setTextColor("store".equals(type) ? selected : normal);
 	}
 	
 	private void initTopBar() {
@@ -163,8 +209,9 @@
 				ToolsUtil.showMessageNegativeDialog(activity,removeData(position),map.get("objSerial").toString());
 			}
 		});
-		// One key serves every tab, because only the unfiltered first page is ever written.
-		String cacheJson = mCache.getAsString(Constants.CACHE_FAVORITE);
+		// Only the unfiltered first page is ever written, so the cache is shown only when the
+		// screen starts on the all tab.
+		String cacheJson = "".equals(type) ? mCache.getAsString(Constants.CACHE_FAVORITE) : null;
 		if (cacheJson != null) {
 			attendDatas.addAll(MyGson.fromJsonLinkedList(cacheJson));//加载缓存资料
 			attendAdaper.notifyDataSetChanged();
@@ -196,44 +243,32 @@
 
 	@OnClick(R.id.allTitle)
 	public void onAllClick(View view){
-		allTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-		goodTitle.setTextColor(getResources().getColor(R.color.colorText));
-		topicTitle.setTextColor(getResources().getColor(R.color.colorText));
-		storeTitle.setTextColor(getResources().getColor(R.color.colorText));
 		// The empty string selects all favorites and is also the value that lets the response be
 		// cached.
 		type="";
+		highlightTab();
 		pullFlag = true;
 		httpData();
 	}
 	@OnClick(R.id.goodTitle)
 	public void onNewsClick(View view){
-		allTitle.setTextColor(getResources().getColor(R.color.colorText));
-		goodTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-		topicTitle.setTextColor(getResources().getColor(R.color.colorText));
-		storeTitle.setTextColor(getResources().getColor(R.color.colorText));
 		// Sends "good" as the filter and restarts from the first page.
 		type="good";
+		highlightTab();
 		pullFlag = true;
 		httpData();
 	}
 	@OnClick(R.id.topicTitle)
 	public void onTopicClick(View view){
-		allTitle.setTextColor(getResources().getColor(R.color.colorText));
-		goodTitle.setTextColor(getResources().getColor(R.color.colorText));
-		topicTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-		storeTitle.setTextColor(getResources().getColor(R.color.colorText));
 		type="topic";
+		highlightTab();
 		pullFlag = true;
 		httpData();
 	}
 	@OnClick(R.id.storeTitle)
 	public void onQaClick(View view){
-		allTitle.setTextColor(getResources().getColor(R.color.colorText));
-		goodTitle.setTextColor(getResources().getColor(R.color.colorText));
-		topicTitle.setTextColor(getResources().getColor(R.color.colorText));
-		storeTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
 		type="store";
+		highlightTab();
 		pullFlag = true;
 		httpData();
 	}
